When preparing own-account transfers, ctasOrden() empties ListaCtasPro and ListaCtasBen and then fills them account by account. If one session account cannot be read halfway through, the operation throws but leaves both lists holding only some of the accounts, possibly a different number in each. Anything that looks at them afterwards gets a believable but wrong set of accounts. A failure while the session accounts are being read should leave both lists exactly as they were before the call. Successful calls, the no-accounts outcome and the exception thrown must stay as they are today.

The job of ctasOrden() is to take the session accounts in s_salida_cuentas.s_lista_cuentas, pick the ones whose s_permiso contains "FN85", and put each of them in two output lists. ListaCtasPro feeds the choice of ordering account and ListaCtasBen feeds the beneficiary grid. The two lists are meant to describe the same accounts under different field names, and that pairing is what the present lines fail to protect.

The order of work is the cause. Both lists are emptied with removeAll() before the first session account is looked at, and each qualifying account is then added to ListaCtasPro and to ListaCtasBen inside the loop. So the lists are live while the reading is still going on. Whatever goes wrong at account n leaves behind the rows of the accounts before it, and the rows from before the call are already gone.

Failures in that loop are not far-fetched, because the code itself documents one. The comment above the permission test says that a null s_permiso makes indexOf throw and that the catch wraps and rethrows it. Reading or setting any of the six fields can fail as well, and so can building a row from the element sub tag.

Take a session list of three accounts where the first two carry "FN85" and the third has a null s_permiso, and suppose both output lists hold three rows from an earlier call. Under the present lines both are emptied, two rows go into each, and the third account throws. The caller receives the exception, and the lists hold two rows each, which looks like a complete answer. Under the new lines the same input throws the same way, but the two finished rows are only in local lists, so ListaCtasPro and ListaCtasBen still hold their three earlier rows.

A second case shows the lists drifting apart. Suppose the row definition of ListaCtasBen rejects "Tipob". Today the first qualifying account is added to ListaCtasPro, then its beneficiary row fails before addElement, so one list has one row and the other has none. With the new order neither list has been touched when that happens, and they stay in step.

The remedy I choose is to separate gathering from publishing. The loop builds complete rows and keeps them in renglonesPro and renglonesBen. Only once the enumeration is exhausted does the method clear each output list and add the gathered rows. The permission test, the order of accounts and the order of the two rows within an account stay put, so the first failing field is still the one that surfaces in the exception.

The obvious alternative is to empty both lists in the catch block. It is shorter, but it throws away what was there before the call, and it puts more calls that can fail into the error path, ahead of the trace and the ManejarExcepcion conversion. Saving a copy of the old rows and restoring them has the same weakness with more code. Not touching the lists until the rows are ready needs no recovery at all.

Another option would be to skip an account whose s_permiso is null. That would turn an error into a silently shorter list, and the existing comment says plainly that the account is not skipped. It would also leave the other failures where they are. I leave that rule alone, because the question here is what state a failure leaves behind and not which failures count.

Since the row building has to move anyway, I do not want to carry over two runs of six setValueAt calls that differ only in the target names. Three arrays describe the mapping: CAMPOS_SESION for the source, CAMPOS_PRO and CAMPOS_BEN for the two targets, all in the same order. One helper, armarRenglon, walks them. The beneficiary names are the ordering names with a "b" at the end, and I could derive them, but spelling them out keeps "NumCuentab" and the rest findable by a plain search.

For an account with s_banco "0001" and s_num_cuenta "0012345678", the present lines set Banco and NumCuenta in one row and Bancob and NumCuentab in the other, with those same values. The helper yields exactly that pair: position 0 maps s_banco to Banco or Bancob, and position 3 maps s_num_cuenta to NumCuenta or NumCuentab. The thing to watch is the alignment of the arrays, so the comment over them states the rule.

The outcome with no qualifying accounts needs care. Today the lists are empty by the time the size check runs, and the method reports the error state. In the new order both local lists are empty, reemplazarRenglones still calls removeAll(), and the check sees size 0 in both. It matters that publishing happens before that check and happens even when there is nothing to add, otherwise old rows would survive and the check would pass wrongly.

One window remains. The publishing step clears and refills ListaCtasPro and then ListaCtasBen, and if addElement itself threw there, the lists could still end up partial. By then every value has been read and every row has been built from the list's own sub tag, so I consider that unlikely, and closing it would need the restore logic I rejected. The comment in the catch block therefore promises only what holds, namely failures while the session accounts are read.

There is one visible difference for whoever runs the operation: after such a failure the lists show their former content instead of a fragment. A caller that relied on finding them emptied after an exception would see old rows, though with today's lines it could not count on emptiness either, since earlier accounts may already be in. The helpers are private and the signature of ctasOrden() stays the same, so nothing has to change elsewhere. I keep the collections without type parameters, because the surrounding code uses Enumeration with casts and I do not know which language level the build targets.

A test should pin four things. A session list with a null s_permiso in last place, run over prefilled output lists, must throw and leave both lists with their earlier rows. A mixed list must give the "FN85" accounts in session order, with all six fields checked by name in both outputs, which also guards the array alignment. A list without "FN85" must leave both outputs empty even if they were prefilled, and two successful calls in a row must not double the rows.

@@ -11,13 +11,29 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Proceso para modificación de transferencias
  */ 
 
 public class OPTrasCtasPro extends OpGestion {
+
+  // The three arrays run in the same order: position i names the same piece of account data in
+  // the session list, in ListaCtasPro and in ListaCtasBen.
+  private static final String[] CAMPOS_SESION = {
+    "s_banco", "s_oficina", "s_dcontrol", "s_num_cuenta", "s_clave_asunto", "s_tipo"
+  };
+
+  private static final String[] CAMPOS_PRO = {
+    "Banco", "Oficina", "DControl", "NumCuenta", "ClaveAsunto", "Tipo"
+  };
+
+  private static final String[] CAMPOS_BEN = {
+    "Bancob", "Oficinab", "DControlb", "NumCuentab", "ClaveAsuntob", "Tipob"
+  };
 
   public OPTrasCtasPro() {
     super();
@@ -61,7 +77,9 @@
 
 
 /*
- * Método de la OP que trabaja con el tag de la lista de cuentas del cliente
+ * Método de la OP que trabaja con el tag de la lista de cuentas del cliente.
+ * Primero arma todos los renglones y sólo después reemplaza el contenido de ListaCtasPro y
+ * ListaCtasBen, para que un error al leer las cuentas no deje las listas a medias.
  */
 public void ctasOrden() throws java.lang.Exception {
     boolean estado = false;
@@ -70,11 +88,11 @@
 
         IndexedCollection icContextoSesion = (IndexedCollection) this.getElementAt("s_salida_cuentas.s_lista_cuentas");
         IndexedCollection icSalidaCuentasPro = (IndexedCollection) this.getElementAt("ListaCtasPro");
-        // Both output lists are cleared before filling, so a repeated call rebuilds them from the
-        // session list and never appends duplicates.
-        icSalidaCuentasPro.removeAll();
         IndexedCollection icSalidaCuentasBen = (IndexedCollection) this.getElementAt("ListaCtasBen");
-        icSalidaCuentasBen.removeAll();
+        // Finished rows wait here; both output lists keep their previous content until every
+        // session account has been read.
+        List renglonesPro = new ArrayList();
+        List renglonesBen = new ArrayList();
 
         //***Hay que pasar las cuentas propias desde la transacción de transferencia por el tag-lógico
         Enumeration enContextoSesion = icContextoSesion.getEnumeration();
@@ -85,27 +103,18 @@
            String tipoPermiso = (String) kcContextoSesion.getValueAt("s_permiso");
            //Sólo envía las cuentas para transferencias propias
            if (tipoPermiso.indexOf("FN85") != -1) {
-               //Carga las cuentas propias para modificar la ordenante
-               KeyedCollection kcSalidaCuentasPro = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaCuentasPro.getElementSubTag());
-               kcSalidaCuentasPro.setValueAt("Banco", kcContextoSesion.getValueAt("s_banco"));
-               kcSalidaCuentasPro.setValueAt("Oficina", kcContextoSesion.getValueAt("s_oficina"));
-               kcSalidaCuentasPro.setValueAt("DControl", kcContextoSesion.getValueAt("s_dcontrol"));
-               kcSalidaCuentasPro.setValueAt("NumCuenta", kcContextoSesion.getValueAt("s_num_cuenta"));
-               kcSalidaCuentasPro.setValueAt("ClaveAsunto", kcContextoSesion.getValueAt("s_clave_asunto"));
-               kcSalidaCuentasPro.setValueAt("Tipo", kcContextoSesion.getValueAt("s_tipo"));
-               icSalidaCuentasPro.addElement(kcSalidaCuentasPro);
-               //Carga las cuentas propias para agregar al grid de beneficiarios
-               KeyedCollection kcSalidaCuentasBen = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaCuentasBen.getElementSubTag());
-               kcSalidaCuentasBen.setValueAt("Bancob", kcContextoSesion.getValueAt("s_banco"));
-               kcSalidaCuentasBen.setValueAt("Oficinab", kcContextoSesion.getValueAt("s_oficina"));
-               kcSalidaCuentasBen.setValueAt("DControlb", kcContextoSesion.getValueAt("s_dcontrol"));
-               kcSalidaCuentasBen.setValueAt("NumCuentab", kcContextoSesion.getValueAt("s_num_cuenta"));
-               kcSalidaCuentasBen.setValueAt("ClaveAsuntob", kcContextoSesion.getValueAt("s_clave_asunto"));
-               kcSalidaCuentasBen.setValueAt("Tipob", kcContextoSesion.getValueAt("s_tipo"));
-               icSalidaCuentasBen.addElement(kcSalidaCuentasBen);
+               //Arma el renglón de la cuenta propia para modificar la ordenante
+               renglonesPro.add(armarRenglon(kcContextoSesion, icSalidaCuentasPro, CAMPOS_PRO));
+               //Arma el renglón de la cuenta propia para agregar al grid de beneficiarios
+               renglonesBen.add(armarRenglon(kcContextoSesion, icSalidaCuentasBen, CAMPOS_BEN));
 
            }   
         }
+
+        // Each output list is cleared before its rows go in, so a repeated call rebuilds it from
+        // the session list and never appends duplicates.
+        reemplazarRenglones(icSalidaCuentasPro, renglonesPro);
+        reemplazarRenglones(icSalidaCuentasBen, renglonesBen);
 
       // If either list ends up empty, the operation ends in state ERROR with a message rather than
       // state 1; since both lists get the same accounts, this happens when no session account has
@@ -121,7 +130,8 @@
 
     } catch (Exception e) {
          // Any failure is traced, converted through ManejarExcepcion type 1, passed again with
-         // type 4, and rethrown to the caller.
+         // type 4, and rethrown to the caller. A failure while the session accounts are read
+         // leaves both output lists as they were before the call.
          Trace.trace (64,
                          "",
                          "Error en ctaOrden() de OPTrasCtasPro. " + e.toString());
@@ -131,6 +141,38 @@
     }
 }
 
+ /**
+  * Arma un renglón de una lista de salida con los datos de una cuenta de la sesión.
+  * El renglón se devuelve suelto, sin agregarlo a la lista.
+  *
+  * @param pCuenta cuenta de la lista de la sesión
+  * @param pLista lista de salida que define la estructura del renglón
+  * @param pCampos nombres de los campos de salida, en el orden de CAMPOS_SESION
+  * @return el renglón con los datos de la cuenta
+  * @exception java.lang.Exception exception de SistemaFramework
+  */
+private KeyedCollection armarRenglon(KeyedCollection pCuenta, IndexedCollection pLista, String[] pCampos) throws java.lang.Exception {
+    KeyedCollection kcRenglon = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(pLista.getElementSubTag());
+    for (int i = 0; i < CAMPOS_SESION.length; i++) {
+        kcRenglon.setValueAt(pCampos[i], pCuenta.getValueAt(CAMPOS_SESION[i]));
+    }
+    return kcRenglon;
+}
+
+ /**
+  * Sustituye el contenido de una lista de salida por los renglones ya armados.
+  *
+  * @param pLista lista de salida
+  * @param pRenglones renglones que quedan en la lista, en el mismo orden
+  * @exception java.lang.Exception exception de SistemaFramework
+  */
+private void reemplazarRenglones(IndexedCollection pLista, List pRenglones) throws java.lang.Exception {
+    pLista.removeAll();
+    for (int i = 0; i < pRenglones.size(); i++) {
+        pLista.addElement((KeyedCollection) pRenglones.get(i));
+    }
+}
+
 
 	
 }
